The radar download's progress dialog does not show how far the download really is. Each read is counted as a full 8K chunk, even when it returned fewer bytes, so the bar can reach its end long before the image has arrived. When the server sends no length, a fixed size guess is used, so the bar either stalls at the end or stops short. Because the dialog is shared, a reload also starts from whatever value the previous download left.

The bar should reflect the bytes actually received. When the size is unknown, it should honestly show that no percentage is known.

The download loop in doInBackground reads the response into an 8192-byte buffer and increments `total` once per read. It then computes the progress as `total * 8192` divided by `contentLength`. The existing comment admits this is an approximation, but the error only runs one way. `InputStream.read` returns however many bytes are available, and over a network that is often far less than the buffer size. Every short read is still counted as 8192 bytes, so the reported percentage runs ahead of the real one, and the more reads arrive in small pieces, the worse it gets.

Take a known content length of 500000 bytes and reads of 1460 bytes each. After 100 reads the present code computes 819200 / 500000 = 1.6384 and publishes 163. The dialog's bar tops out at its maximum, so it sits full while less than a third of the image has actually arrived. Counting bytes, the same point is 146000 of 500000, which gives 29.

The second source of error is the unknown-length case. When `getContentLength()` returns -1, the code substitutes `estimateLength` of 2600000. That keeps the divisor positive, but it turns the bar into fiction. A smaller image finishes with the bar partway, and a larger one pins the bar at the end for the rest of the download. Under the present lines, 100 full reads against the estimate publish 31, whatever the real size is. No fixed number fixes this, because the radar animation's size changes from hour to hour.

I replace the per-read counter with a byte count: `total` becomes a long and grows by `nRead`. The percentage is computed as `total * 100 / contentLength` in long arithmetic, then capped at 100 with `Math.min` in case the server understates the length. For the example from the old comment, 819200 of 2600000 bytes, this gives 81920000 / 2600000 = 31.5, truncated to 31. That is the same figure the comment arrived at, but it now applies to real bytes rather than to a count of reads. I rewrite that comment so it describes the byte counting.

For an unknown length I drop the estimate entirely. The task publishes a marker value, -1 held in a new field next to `FORCE_DOWNLOAD`, and `onProgressUpdate` reacts to it by switching the dialog to an indeterminate bar. This is the honest display: something is happening, but no fraction is known.

I considered keeping the estimate and clamping the result to 99 until the end. That would still show a fabricated position, so I rejected it. I also considered showing the raw byte count as the progress value with a large maximum. That would change what the dialog's percentage text means, and it still has no natural maximum to set. The indeterminate mode is what ProgressDialog offers for exactly this case, and `setIndeterminate` can be called after the dialog is shown.

In the loop, a percentage is published only when it differs from the last one sent, tracked in a local `lastPercent` that starts at -1. With small reads, the old code posted a UI update for every read even when the integer value had not moved. Skipping repeats costs nothing and keeps the main thread quieter. It does not change what the bar shows, because an unchanged percentage would redraw the same position anyway.

The third problem is the shared dialog. `setProgressDialog` creates one ProgressDialog for the activity, and every FileDownloadTask shows and dismisses that same instance. After a first download has reached 100, pressing the reload button starts a new task whose `onPreExecute` simply calls `show()`. The bar reappears at 100 until the first update of the new download arrives. If the previous download had an unknown length, the bar would even stay indeterminate. So `onPreExecute` now resets the dialog to determinate mode and progress 0 before showing it. By the same logic, `onProgressUpdate` clears indeterminate mode whenever it receives a real percentage. A determinate update is never left drawn on an indeterminate bar.

I also set the maximum to 100 explicitly in `setProgressDialog`. That is the ProgressDialog default, so nothing visible changes. But the task now publishes percentages, and stating the scale next to the style keeps the two halves of the contract together. A later change to the maximum would otherwise silently break the meaning of every published value.

Some edge cases. When the cached image is still fresh, no download happens and the dialog flashes at 0 instead of at the previous value, which is an improvement. A content length of 0 is treated like an unknown length, as the old `> 0` test already did, so the division can never be by zero. If the server sends more bytes than it announced, the cap holds the bar at 100. If it sends fewer, the bar ends below 100 and the dialog is dismissed in `onPostExecute` as before. The status check, the part file, the rename and the force logic stay as they are, because nothing about them depends on how progress is counted. `doInBackground` still returns null, and `onPostExecute` still reloads the page.

What a test should pin down is the arithmetic and the marker. With a known length, the published values must follow the bytes read, not the number of reads. Feeding reads of 1460 bytes against a length of 500000 must yield 29 after 100 reads, not 163. Values must never exceed 100 and must never repeat consecutively. With a length of -1, the first publication must be the unknown marker and no percentages may follow. On the dialog side, a second task run after a completed one must start at 0 in determinate mode. Nothing outside the activity calls into the task, and the activity class itself keeps its name, so the places in the program that resolve this activity by class are unaffected.

@@ -137,6 +137,8 @@
 	private void setProgressDialog() {
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The download task publishes percentages, so the bar runs from 0 to 100.
+		this.progressDialog.setMax(100);
 		this.progressDialog.setMessage(getResources().getText(
 				R.string.webViewLoadingText));
 		// Cancelling the dialog only hides it; the download task keeps running, since nothing
@@ -183,11 +185,20 @@
 		 * when it finds it.
 		 */
 		private final String FORCE_DOWNLOAD = "force_download!";
+		/**
+		 * Published instead of a percentage when the server sends no content length; the dialog
+		 * then switches to an indeterminate bar.
+		 */
+		private final int UNKNOWN_PROGRESS = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (progressDialog != null) {
+				// The dialog is shared by every task, so a reload would otherwise start from the
+				// state the previous download left behind.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(0);
 				progressDialog.show();
 			}
 		}
@@ -196,7 +207,12 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress[0]);
 			if (progressDialog != null) {
-				progressDialog.setProgress(progress[0]);
+				if (progress[0] == UNKNOWN_PROGRESS) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(progress[0]);
+				}
 			}
 		}
 
@@ -247,17 +263,20 @@
 
 					InputStream is = entity.getContent();
 
-					// getContentLength() is -1 when the length is unknown, so the estimate then
-					// stands in for it and keeps the divisor positive.
-					final long estimateLength = 2600000;
-					long contentLength = entity.getContentLength() > 0 ? entity
-							.getContentLength() : estimateLength;
-
-					// Read the stream in chunks of 8K and update the progress
+					// getContentLength() is -1 when the length is unknown; no percentage can be
+					// computed then, so the dialog is switched to an indeterminate bar instead of
+					// guessing a size.
+					long contentLength = entity.getContentLength();
+					if (contentLength <= 0) {
+						publishProgress(UNKNOWN_PROGRESS);
+					}
+
+					// Read the stream in chunks of up to 8K and update the progress
 					// as we go along
 					byte[] data = new byte[8192];
 					int nRead;
-					int total = 0;
+					long total = 0;
+					int lastPercent = -1;
 					// The download goes to a part file that replaces the cached image only when an
 					// OK answer has arrived whole, so an error answer or a broken download keeps it.
 					File partFile = new File(params[1] + ".part");
@@ -265,13 +284,17 @@
 					try {
 						while ((nRead = is.read(data)) != -1) {
 							out.write(data, 0, nRead);
-							// total counts reads, not bytes, and each read is counted as a full
-							// 8192 bytes, so progress is an approximation; with the 2600000
-							// estimate, 100 reads give 819200 / 2600000 ≈ 0.315, published as 31.
-							total++;
-							double progress = ((double) (total * 8192))
-									/ contentLength;
-							publishProgress((int) (progress * 100));
+							// total counts the bytes actually read, since a read may fill only
+							// part of the buffer; 819200 of 2600000 bytes give 31.5, published
+							// as 31. Only changed percentages are published, capped at 100.
+							total += nRead;
+							if (contentLength > 0) {
+								int percent = (int) Math.min(100, total * 100 / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 					} finally {
 						out.close();
